A single unusable line stops a whole Csv2Db import. If a line has too few fields, or the database refuses it, the pass ends there and every line after it is left unloaded.

I want a `maxRejects` setting for how many such lines a pass may set aside before giving up. Each failing line should be reported with its line number and kept in a file next to the source, named after it with `.rejected` appended, header included, so it can be corrected and loaded again. Without the setting, imports must behave as they do now.

The insert loop reads a line, splits it with `StringUtility.toArray`, binds each field and calls `ps.executeUpdate()`. Nothing inside the loop handles a failure, so whatever one line throws leaves the loop. The comment on the binding code says so directly: a short line throws and ends the pass through the catch below. A line the database refuses, for a duplicate key or an over-long value, takes the same way out, because `executeUpdate` throws from the same place.

Take the header `id,,name` from that comment, where `idx` is [0,2], followed by the lines `1,x,Bob`, `2,x` and `3,y,Ann`. Today the first data line is inserted and `total` becomes 1. The second splits into two fields, so `tab[ idx.get(i)]` asks for position 2 in an array of length 2 and throws. The third line is never read, although nothing is wrong with it. Whoever looks at the table finds one row, and the stack trace does not say which line of the file was at fault.

The need is therefore a bounded tolerance. I prefer a number to a plain on/off switch. If the wrong separator is configured, or the connection drops halfway, every line fails, and an unlimited skip would grind through the whole file and set all of it aside. With a limit, that situation still ends the pass soon, much as it does now.

The default has to be today's behaviour. An `int` field starts at 0, so I make zero or less mean that the exception is rethrown at once, before anything is counted, printed or written. Existing configurations then see the same exception leave the loop at the same line, with no extra message and no new file. The setting sits beside `max`, which already uses zero or less as its "not in use" value, and a getter and setter pair should let it be configured like the other bean properties.

With `maxRejects` at 5, the same three lines go differently. `1,x,Bob` is inserted. `2,x` throws, `rejected` becomes 1, line 3 of the file is reported, since the header counts as line 1, and the text is saved. `3,y,Ann` is then read and inserted, so `total` ends at 2. If the source is `data.csv`, then `data.csv.rejected` holds `id,,name` and `2,x`.

Going past the limit needs an exact rule. I let `maxRejects` failures through, and the next one ends the pass by rethrowing its own exception. With a limit of 1 and two short lines, the first is set aside and the second makes `rejected` 2, which is greater than 1. That second line is still reported and saved before the throw, because it is as useless to the import as the first and the reader of the file will want both. The file can thus hold one line more than the limit.

I could test the field count up front instead of catching, but that only covers short lines. Refusals by the database appear only on execution, so a catch is needed anyway, and one catch around split, bind and execute covers both. I catch `Exception` rather than naming types, since drivers are free to throw runtime exceptions for bad values and the limit keeps a genuine defect from being hidden for long.

Reusing the prepared statement after a failure is safe as far as the parameters go. A short line can leave some of them bound, but the statement is not executed for it, and the next good line sets every placeholder again from 1 upwards. Nothing from the rejected line can leak into a later row.

The row cap keeps its meaning. When `executeUpdate` throws, the addition to `total` does not happen, so rejected lines do not count towards `max`. A cap of 2 on the example still gives two rows, Bob and Ann, and the comparison itself stays as it is after the guarded part.

One thing has to be checked against a real database. If the connection runs with auto-commit off, some databases refuse every further statement in a transaction after one error, and the tolerance would then just run up to its limit. I see no commit next to the inserts, so auto-commit is probably on, but it deserves a try on the databases in use.

For the saved lines I want the raw text and not the split fields, so that nothing is lost in joining them back together. The header matters as well: its cells can carry a length and a `PK` mark, and the array made from it is altered while the names are parsed. So I keep the header string as it was read and write it first. Without a header in the source there is nothing to write, and the file simply holds the lines. The source is read through the platform default charset, and `FileWriter` uses the same one, so the two files agree.

I open and close the file for each rejected line instead of holding a writer open for the pass. The cost is small because the limit bounds how often it happens, and in return each line is on disk before the next one is tried, with no further resource to release when the pass fails. The first rejection of a pass replaces an older file and later ones append. A pass with no rejections leaves an older file alone, which I accept, since deleting it could throw away lines nobody has dealt with yet. If the file cannot be written, the `IOException` ends the pass, which is better than dropping lines quietly.

Reloading has a trap worth a sentence in the field comment: with `createTable` or `cleanup` still on, loading the small file would first discard the rows that did get in. That follows from what those options are for, so I only warn about it. The class comment also has to mention the new behaviour, and the remark that a short line ends the pass has to be narrowed to the default case.

A test should load the three-line example twice. With `maxRejects` unset, it should find one row and no `.rejected` file; with 5, two rows and exactly the two saved lines. A third case with a limit of 1 and two short lines should show both saved and a good line after them not inserted. A fourth, with a duplicate key in place of a short line, covers refusals by the database, and one without a header should check that the saved file starts directly with the rejected line.

@@ -4,14 +4,17 @@
  * run, or through messageProcessed, which points filename at a delivered file and forces a single
  * pass. Each pass may gunzip the file, connects through SqlLess, drops and rebuilds or empties the
  * table, and takes the column list from the header line or from columnsName. It then inserts each
- * line with one prepared statement. stopServer clears the running flag, which the loop tests only
- * at the top of each pass.
+ * line with one prepared statement. With maxRejects set, a limited number of lines that cannot be
+ * inserted are put in a file beside the source and the pass goes on. stopServer clears the running
+ * flag, which the loop tests only at the top of each pass.
  */
 package zenvizo.tools;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -53,6 +56,13 @@
 	 * Row cap checked after each insert in run.
 	 */
 	int max;
+	/**
+	 * Number of lines that a pass may reject and still go on; one more ends it. Zero or less means
+	 * that the first line that cannot be inserted ends the pass and no reject file is written.
+	 * Before a reject file is loaded, createTable and cleanup should be off, or the rows already
+	 * imported are lost.
+	 */
+	int maxRejects;
 	
 	/**
 	 * run is called directly, so the import runs on the calling thread rather than as a started
@@ -182,9 +192,12 @@
 						ArrayList<Integer> size= null;
 						ArrayList<String> pk= new ArrayList<String>();
 						String[] t;
+						// The header as it was read, repeated at the top of the reject file.
+						String header= null;
 						if( columnsInFirstLine)
 						{
 							String line= br.readLine();
+							header= line;
 							t= StringUtility.toArray( line, separator, true);
 							ArrayList<String> col= new ArrayList<String>();
 							idx= new ArrayList<Integer>();
@@ -298,30 +311,50 @@
 						long t0= System.currentTimeMillis();
 		
 						String line;
+						int rejected= 0;
+						// Counts the lines of the file from 1, header included.
+						int lineNb= columnsInFirstLine ? 1 : 0;
 						while( (line = br.readLine()) != null)
 						{
-							String[] tab= StringUtility.toArray( line, separator, true);
-							int x= 1;
-							// With a header, x numbers the parameters from 1 to idx.size(), and
-							// tab[idx.get(i)] picks the source field. For header "id,,name", idx
-							// is [0,2], so line "1,x,Bob" binds "1" and "Bob". A short line throws
-							// and ends the pass through the catch below.
-							for( int i=0; i<t.length; i++)
+							lineNb++;
+							try
 							{
-								if( idx != null)
+								String[] tab= StringUtility.toArray( line, separator, true);
+								int x= 1;
+								// With a header, x numbers the parameters from 1 to idx.size(), and
+								// tab[idx.get(i)] picks the source field. For header "id,,name", idx
+								// is [0,2], so line "1,x,Bob" binds "1" and "Bob". A short line
+								// throws and is handled like a line refused by the database.
+								for( int i=0; i<t.length; i++)
 								{
-									if( x <= idx.size())
-										ps.setString( x++, tab[ idx.get(i)]);
+									if( idx != null)
+									{
+										if( x <= idx.size())
+											ps.setString( x++, tab[ idx.get(i)]);
+									}
+									else
+										ps.setString( (i+1), tab[ i]);
 								}
-								else
-									ps.setString( (i+1), tab[ i]);
+								total+= ps.executeUpdate();
 							}
-							total+= ps.executeUpdate();
+							catch( Exception e)
+							{
+								// Thrown again, the exception ends the pass through the catch below.
+								if( this.maxRejects <= 0)
+									throw e;
+								rejected++;
+								System.err.println( "ERROR : Csv2Db: line "+lineNb+" rejected - "+e);
+								writeRejected( file, header, line, rejected == 1);
+								if( rejected > this.maxRejects)
+									throw e;
+							}
 							// Stops once the row count reaches max, so at most max rows are
-							// inserted; zero or less means no limit.
+							// inserted; zero or less means no limit. Rejected lines do not count.
 							if( this.max > 0 && total >= this.max)
 								break;
 						}
+						if( rejected > 0)
+							System.err.println( "Csv2Db: "+rejected+" lines rejected from file "+file.getAbsolutePath());
 						
 						br.close();
 						ps.close();
@@ -405,8 +438,44 @@
 	}
 
 	
+	/**
+	 * Saves one rejected line beside the source file: "data.csv" gives "data.csv.rejected". The
+	 * first line of a pass replaces an older file and is preceded by the header, if there is one;
+	 * the following lines are appended. The file is closed each time, so the lines are kept even if
+	 * the pass fails later.
+	 */
+	private static void writeRejected( File file, String header, String line, boolean first) throws IOException
+	{
+		// FileWriter encodes with the platform default charset, as FileReader decodes the source.
+		BufferedWriter bw= new BufferedWriter( new FileWriter( file.getPath()+".rejected", !first));
+		try
+		{
+			if( first && header != null)
+			{
+				bw.write( header);
+				bw.newLine();
+			}
+			bw.write( line);
+			bw.newLine();
+		}
+		finally
+		{
+			bw.close();
+		}
+	}
+
+	
 	///// Accessors
 	
+	public int getMaxRejects()
+	{
+		return maxRejects;
+	}
+	public void setMaxRejects(int maxRejects)
+	{
+		this.maxRejects= maxRejects;
+	}
+	
 	public String getDriver()
 	{
 		return driver;
